The method that prints a select statement for H2 in Oracle mode is harder to read than its job requires. It treats a missing query as a limit of zero, rejects that zero one line later in a negated two-part test, and then spells out the OFFSET and FETCH NEXT clause piece by piece between its other steps. It also has no comment of its own saying which queries take which route. Make the decision and the clause each readable in one place. The printed SQL, its bound parameters and the choice of route must stay exactly as they are.

printSQLSelectStatement does two jobs at once. It decides whether a statement gets its row limit written into the SQL, and it writes that limit out. The decision starts with a local, max, which is 0 when the statement has no query and the query's getMaxRows() otherwise. The next line sends the statement to the superclass if max is zero or less, or if shouldUseRownumFiltering() is false. Past that guard, the method prints the select itself and then builds the clause from five separate printer calls.

None of this is wrong, but it takes more working out than it should. The 0 for a missing query is not a limit anyone asked for; it exists only so the next comparison can throw it away. The condition is also phrased as the reasons not to print a limit, so a reader has to negate it to learn when one is printed. The five printer calls then sit at the same level as the calls that set aliases and fields, which hides the fact that together they are one piece of SQL.

I want the positive question asked once, in a private method that takes the statement: there is a query, its maximum is above zero, and the platform filters rows in SQL. The five clause calls go into a second private method that takes only the printer, because nothing in them depends on the call or the statement. The override then reads as a short sequence: hand over to the superclass when there is no limit to print, otherwise print the select, print the limit, and mark the call. A short comment on the override says which queries go which way.

I considered folding the clause into a small helper that prints text, then a parameter, then more text, and calling it twice. That would save little, and it would split the ROWS between the two parameters differently from how the text reads now. Keeping the five calls in their present order makes it plain that the SQL is the same. I also leave the early return alone: the superclass route is the short one, and turning it into an else branch would only indent the rest. The two calls that tell the DatabaseCall to ignore its first-row and max-results settings stay in the override, since they change the call and print nothing.

The risk lies in inverting the condition, so I check it by cases. With a query whose maximum is 50 and filtering on, max is 50 today, the guard is false and the select is followed by " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY"; under the new condition all three parts hold and the same text follows. With no query, max is 0 today and the superclass prints the statement; the new condition stops at its first part and the superclass prints it again. A maximum of 0 or -1 fails the second part, and a maximum of 50 with filtering off fails the third, so both go to the superclass as they do now. The order of evaluation holds as well: the filtering setting is consulted only once the maximum is known to be above zero.

The parameters need the same care. The first-result field is printed before the max-row field, and that order has to survive the move, because the placeholders are positional in the text. AppConfig hands this class to EclipseLink by its class name as the target database, so EclipseLink probably creates it reflectively. The new methods are private, no constructor is introduced and serialVersionUID keeps its value, so that use is unaffected.

A test should pin the printed ending and the order of the two parameters for a query with a positive maximum. It should also confirm that a statement with no query, one with a maximum of zero, and one with filtering switched off all take the superclass route. Those cases cover every part of the condition, and they should pass equally before and after the rearrangement.

@@ -20,20 +20,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A select whose row limit belongs in the SQL ends with that limit, and the call is told to leave
+     * its own first-row and max-results settings aside; any other select is printed by H2Platform.
+     */
+
     @Override
     public void printSQLSelectStatement(DatabaseCall call, ExpressionSQLPrinter printer, SQLSelectStatement statement) {
-        int max = statement.getQuery() == null ? 0 : statement.getQuery().getMaxRows();
-        if (max <= 0 || !shouldUseRownumFiltering()) {
+        if (!limitsRowsInSql(statement)) {
             super.printSQLSelectStatement(call, printer, statement);
             return;
         }
         statement.setUseUniqueFieldAliases(true);
         call.setFields(statement.printSQL(printer));
-        printer.printString(" OFFSET ");
-        printer.printParameter(DatabaseCall.FIRSTRESULT_FIELD);
-        printer.printString(" ROWS FETCH NEXT ");
-        printer.printParameter(DatabaseCall.MAXROW_FIELD);
-        printer.printString(" ROWS ONLY");
+        printRowLimit(printer);
         call.setIgnoreFirstRowSetting(true);
         call.setIgnoreMaxResultsSetting(true);
     }
@@ -59,4 +59,26 @@
             statement.execute("SET TIME ZONE LOCAL");
         }
     }
+
+    /**
+     * Whether the statement's row limit is printed in its SQL: it has a query, the query's maximum is
+     * above zero, and the platform filters rows in SQL.
+     */
+    private boolean limitsRowsInSql(SQLSelectStatement statement) {
+        return statement.getQuery() != null
+                && statement.getQuery().getMaxRows() > 0
+                && shouldUseRownumFiltering();
+    }
+
+    /**
+     * Prints OFFSET ? ROWS FETCH NEXT ? ROWS ONLY; the first parameter is the first result, the
+     * second the row maximum.
+     */
+    private void printRowLimit(ExpressionSQLPrinter printer) {
+        printer.printString(" OFFSET ");
+        printer.printParameter(DatabaseCall.FIRSTRESULT_FIELD);
+        printer.printString(" ROWS FETCH NEXT ");
+        printer.printParameter(DatabaseCall.MAXROW_FIELD);
+        printer.printString(" ROWS ONLY");
+    }
 }
